The `invoke` method of the action-button content lambda does everything in one long else-branch: it sets up the layout node, writes the node's policy, locals and key hash, and remembers the close action that hides the rationale. That makes the part specific to this button hard to find and to review. Split out the node-property updates and the close-action remembering into clearly named steps. Behaviour and call order must stay exactly the same.

Today the else-branch of `invoke` runs one long sequence of steps. It calls `x8.a_2.R` twice, for `boxPolicy` and `localMap`. It conditionally writes `keyHash` through `g4_2.n` when `composer.r()` is true or `composer.i()` differs. It fetches the slot value with `b.b_2.i`, and replaces the `o0.k_2.a_2.a` marker with a fresh `CloseRationaleAction` stored through `composer.z`. After that come the cast to `Function0` and `composer.y()`. Two concerns are interleaved here. The first is generic node bookkeeping, which only depends on the composer and three values. The second is the one thing this lambda owns: a close action bound to `rationaleVisible` that must be created once and reused. Mixed together, they bury the remembering logic in a wall of setter calls.

I want two private helpers. One takes the composer, the policy, the local map and the key hash, and performs the three property writes in their current order. The other takes the composer and the raw slot value, and returns the `Function0` to use. It creates and stores the action only when the slot holds the marker. I keep the `b.b_2.i` call itself in `invoke` and pass its result in, because that call also receives `materialized` and the `c_4` setter. Moving it would drag modifier handling into a helper whose job is only the remembered action. The node helper can be static since it uses no state. The action helper stays an instance method because it reads `this.rationaleVisible`.

An obvious alternative is to lift the whole else-branch into one method. That would shorten `invoke` but keep the same tangle, just in a new place. Extracting only the node creation around `composer.r()` and `composer.g` is also tempting. But that block sits between `composer.B()` and the property writes, and splitting it apart would scatter the group start and end. I leave `composer.B()`, the node creation and `composer.H()` where they are, so the bracketing stays visible in `invoke`.

Nothing observable changes. The order of calls on the composer is the same: R, R, optional n, `b.b_2.i`, optional z, then y. In the key-hash check, `keyHash` is still boxed for `Intrinsics.areEqual` exactly as before. The comments describing the key-hash rule and the first-pass creation move with their code, so they stay true. A test should check that the action is created only on the marker pass and that an unchanged hash is not rewritten.

Take two examples. On a first pass the slot returns `o0.k_2.a_2.a`. Both before and after, a new `CloseRationaleAction(rationaleVisible)` is built, handed to `composer.z`, and passed to `h0_2.c`. On a later pass the slot returns that stored action. Both versions skip creation and cast it straight to `Function0`. Now suppose `composer.r()` is false and `composer.i()` returns 42 while `keyHash` is 42. Then `g4_2.n` is not called, in the old inline code and in the new helper alike.

@@ -66,23 +66,9 @@
             } else {
                 composer.t();
             }
-            x8.a_2.R(composer, boxPolicy, z1.g_2.a_2.e);
-            x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
-            z1.g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
-            // The key hash is written only when composer.r() is true or the value from
-            // composer.i() differs from keyHash, so an unchanged hash is not written again.
-            if (composer.r() || !Intrinsics.areEqual(composer.i(), keyHash)) {
-                g4_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            Object rememberedClose = b.b_2.i(composer, materialized, z1.g_2.a_2.c_4, -839123152);
-            // The action is created and stored with composer.z() only while the slot holds the
-            // o0.k_2.a_2.a marker. Later passes reuse it, so it keeps the rationaleVisible holder
-            // it was given first.
-            if (rememberedClose == o0.k_2.a_2.a) {
-                rememberedClose = new CloseRationaleAction(this.rationaleVisible);
-                composer.z(rememberedClose);
-            }
-            Function0 closeAction = (Function0) rememberedClose;
+            updateNodeProperties(composer, boxPolicy, localMap, keyHash);
+            Function0 closeAction = rememberCloseAction(composer,
+                    b.b_2.i(composer, materialized, z1.g_2.a_2.c_4, -839123152));
             composer.y();
             h0_2.c(closeAction, null, null, app.printing.ui.ComposableSingletons.cancelLambda, composer, 805306374, 510);
             // Ends the block started by composer.B() before the node was created or reused.
@@ -90,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateNodeProperties(o0.k_2 composer, g0_2 boxPolicy, y1_2 localMap, int keyHash) {
+        x8.a_2.R(composer, boxPolicy, z1.g_2.a_2.e);
+        x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
+        z1.g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
+        // The key hash is written only when composer.r() is true or the value from
+        // composer.i() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.r() || !Intrinsics.areEqual(composer.i(), keyHash)) {
+            g4_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    private Function0 rememberCloseAction(o0.k_2 composer, Object rememberedClose) {
+        // The action is created and stored with composer.z() only while the slot holds the
+        // o0.k_2.a_2.a marker. Later passes reuse it, so it keeps the rationaleVisible holder
+        // it was given first.
+        if (rememberedClose == o0.k_2.a_2.a) {
+            rememberedClose = new CloseRationaleAction(this.rationaleVisible);
+            composer.z(rememberedClose);
+        }
+        return (Function0) rememberedClose;
+    }
 }
